The NDI tests repeat the same setup and decoding steps in several places. The back-and-forth of building and setting up MainActivity appears three times. Putting the prepared runtime in place for the tests that send appears twice. Turning the bytes heard from a receiver into little-endian 16-bit samples is spelled out at both places that listen for sound. Every new test that sends or listens has to copy these steps again, and one wrong byte order or a forgotten directory would quietly break it. I want each step written once and the tests to read as what they check. No assertion should change.

Three of the tests contain the same line, Robolectric.buildActivity(MainActivity.class).setup().get(). Each one then drives the resulting activity through Ui.click. The line carries no test-specific choice: none of these tests keeps the controller, and none steps the lifecycle differently. So the three copies say one thing three times. A small static helper that returns the set-up MainActivity removes that noise without hiding anything the tests care about.

The two tests that need the runtime already present both call mkdirs on the parent of NdiRuntime.file(app) and then copy STAND_IN to that path. In the camera test the explanatory comment sits between those two calls, which makes the pairing harder to see. The copy only works because the mkdirs came first. Files.copy without REPLACE_EXISTING needs an existing directory and no file at the target, and each test starts from a fresh application directory. I want the pair expressed once as an instance helper that installs the runtime, because it reads app. It asks NdiRuntime.file(app) once and uses the same File for both steps, so the directory and the copy target cannot drift apart.

Sound has the same kind of repetition. Both callers of hear immediately wrap the returned array with ByteBuffer.wrap, set ByteOrder.LITTLE_ENDIAN and call asShortBuffer. Neither caller ever looks at the raw bytes. The byte order belongs to how the receiver hands out audio, not to what each test wants to assert, so it belongs inside hear. hear itself is private, and its only callers are the two listening tests, so I can change its return type to ShortBuffer. There is no reason to add a second wrapper around it. The byte count stays the argument, because both tests already think in bytes: 19_200 and 3840.

I also considered a general polling helper to fold together the loops in hear and receiver, since both try a fixed number of times with 10 ms sleeps. The loops differ too much to be worth it. hear accumulates partial reads and stops when enough bytes have come or after 300 tries. receiver returns a new NdiReceiver the first time a port appears and throws an AssertionError after 500 tries. A shared helper would need mutable holders for both, which makes the code harder to read rather than easier. The unbounded wait on isReleased at the end of the stream test is its own matter. Bounding it would change when the test fails, so I leave it as it is.

For the sound path, take the stream test. Today hear(receiver, 3840) returns a 3840-byte array, and the test wraps it into a ShortBuffer with position 0 and limit 1920. The test reads absolute indices 0, 959, 960 and 1919 and expects 1000, 1000, 2000 and 2000. With the change, hear returns that same ShortBuffer directly: same backing bytes, same order, position 0, limit 1920. The absolute gets return the same values. Any part that never arrived stays zero, as before, because the array is still created zeroed and only filled by the reads.

The camera test reads relatively. It calls hasRemaining and get until the buffer is drained, which needs a buffer whose position starts at zero. For 19_200 bytes the returned buffer holds 9600 shorts, starting at position 0. The peak computed with Math.abs and Math.max is therefore the same, and the check of 8192 within 64 stays untouched. The comment above that call still describes 19_200 bytes as 9600 values, and that stays accurate.

The activity helper can be static and must throw no checked exception, because videomixerOpensAndSearchesForSources declares no throws clause. Robolectric.buildActivity and setup throw nothing checked, so that holds. The runtime helper throws IOException from Files.copy. Both callers declare throws Exception, so they need nothing new. IOException is already imported, and ByteBuffer and ByteOrder stay in use through sound and through hear. No import changes.

In the camera test the comment about Start sending at once instead of opening the picker still belongs at the call site, because it explains why the runtime is installed before the activity is built. I keep it there, directly above the helper call. The permission grant stays between installing the runtime and building the activity, in the same order as today. MainActivity may check the runtime and the permissions while setting up, so moving either later could change which path Start takes.

Two comments have to follow the change. The class comment says hear gathers bytes until enough have come or about three seconds pass. That stays true, but it should also say that hear hands those bytes back as little-endian 16-bit samples. hear itself gets a doc comment saying the same. The class comment's sentence about tests copying the prepared library into NdiRuntime.file remains true and can name the helper that does it.

Nothing outside the test class can rely on these private helpers, so renaming or retyping hear breaks no other file. The public test method names stay as they are, so test selection by name is unaffected. All assertions keep their expected values, tolerances and order. Every call that reaches MainActivity, NdiRuntime, NdiStream and NdiReceiver does so with the same arguments as before, so the tests still pin down the same behaviour. That covers refusing a text file, importing the library, the listening ports before and after Start and Stop, the red bar and the darker corner, the -12 dBFS peak, queue order and the overflow message.

The intended result is narrow. After this, a new test that sends over NDI installs the runtime in one call, builds the main activity in one call, and gets samples from hear that it can index directly. None of the existing checks is loosened, dropped or reordered.

@@ -5,7 +5,8 @@
  * selected profile whose output is NDI. Tests that send first copy the prepared library into
  * NdiRuntime.file. They then find the new sender by comparing DnsSdNetwork.listeningPorts before
  * and after, and read it back through an NdiReceiver built by receiver. Sound is read with hear,
- * which gathers bytes from the receiver until enough have come or about three seconds pass.
+ * which gathers bytes from the receiver until enough have come or about three seconds pass and
+ * hands them back as little-endian 16-bit samples.
  */
 package dk.selrelin.mediepartisan;
 
@@ -75,7 +76,7 @@
 
     @Test
     public void startAsksForTheRuntimeAndImportsOnlyAnNdiLibrary() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainActivity();
         File text = File.createTempFile("notes", ".txt");
         Files.writeString(text.toPath(), "ikke et bibliotek");
         // A plain text file is refused with a toast and must leave nothing behind in files/ndi.
@@ -91,12 +92,11 @@
 
     @Test
     public void startSendsCameraAndMicrophoneAndStopEndsTheSender() throws Exception {
-        NdiRuntime.file(app).getParentFile().mkdirs();
         // With the runtime already in place, Start sends at once instead of opening the file
         // picker.
-        Files.copy(STAND_IN.toPath(), NdiRuntime.file(app).toPath());
+        installRuntime();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainActivity();
         Ui.click(activity, "Kamera · ");
         Ui.pick("Telefonens bagkamera");
         // Two rounds check that a second Start after Stop brings up a sender again and frees its
@@ -127,8 +127,7 @@
                 assertTrue(red);
                 // 19_200 bytes of little-endian 16-bit samples is 9600 values to search for the
                 // loudest.
-                ShortBuffer sound = ByteBuffer.wrap(hear(receiver, 19_200))
-                        .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+                ShortBuffer sound = hear(receiver, 19_200);
                 // The peak is the largest absolute sample; 8192 is a quarter of 32768, full scale
                 // for 16-bit sound, and the tolerance of 64 allows for rounding.
                 int peak = 0;
@@ -171,8 +170,7 @@
     @Test
     public void streamSendsQueuedSoundInOrderOnceDueAndStopsWhenTheQueueIsFull()
             throws Exception {
-        NdiRuntime.file(app).getParentFile().mkdirs();
-        Files.copy(STAND_IN.toPath(), NdiRuntime.file(app).toPath());
+        installRuntime();
         Set<Integer> ports = DnsSdNetwork.listeningPorts();
         List<String> status = new CopyOnWriteArrayList<>();
         NdiStream stream = new NdiStream(app, "Regel", 1, false, status::add);
@@ -188,8 +186,7 @@
             // Moves SystemClock.elapsedRealtime ten seconds on under Robolectric, which makes the
             // first packet due.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-            ShortBuffer heard = ByteBuffer.wrap(hear(receiver, 3840))
-                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            ShortBuffer heard = hear(receiver, 3840);
             // Each 480-sample packet comes out as 960 values: 0 to 959 hold the first packet's
             // 1000 and 960 to 1919 the second's 2000, so queue order was kept.
             assertEquals(1000, heard.get(0));
@@ -217,7 +214,7 @@
 
     @Test
     public void videomixerOpensAndSearchesForSources() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = mainActivity();
         Ui.click(activity, "Videomixer");
         // The click starts NdiMixerActivity for a result; its intent is reused to build the mixer.
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -239,7 +236,23 @@
         return pcm.array();
     }
 
-    private static byte[] hear(NdiReceiver receiver, int bytes) throws Exception {
+    /** MainActivity built and set up, ready for its buttons to be clicked. */
+    private static MainActivity mainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Copies the prepared library to NdiRuntime.file, creating its directory first. */
+    private void installRuntime() throws IOException {
+        File runtime = NdiRuntime.file(app);
+        runtime.getParentFile().mkdirs();
+        Files.copy(STAND_IN.toPath(), runtime.toPath());
+    }
+
+    /**
+     * Gathers the given number of bytes of sound from the receiver and reads them as
+     * little-endian 16-bit samples, starting at position 0.
+     */
+    private static ShortBuffer hear(NdiReceiver receiver, int bytes) throws Exception {
         byte[] heard = new byte[bytes];
         // Reads up to 300 times with 10 ms pauses, about three seconds; each read asks only for
         // what is still missing, and any part not received stays zero.
@@ -250,7 +263,7 @@
             got += count;
             Thread.sleep(10);
         }
-        return heard;
+        return ByteBuffer.wrap(heard).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
     }
 
     /** A receiver for the sender that came up since the given ports, made as the mixer does. */
